When picking the item to tune to, a live TV action that carries a channel identifier with neither a channel number nor a station id never has its offer id consulted, although that id could name the channel. Such an item should be resolved through its offer id, and the returned item should carry the channel found. Actions with a usable identifier, or with none, should behave as today.

The choice between the two sources in getBestFeedItemForTuneAction rests on one test: whether key 948 on the action is non-null. If it is, that identifier is taken and the offer id under key 135 is never read, because it sits in the else branch. Presence is treated as usefulness. An identifier that holds only, say, a source type passes the test, yet it gives a channel lookup neither a number nor a station id to go by, so the item is probably passed over even when its offer id would have named the channel.

I want the offer id consulted in that case too. Right after reading key 948 I check keys 185 and 188 on the identifier and remember in a local flag whether both are null. The offer branch then runs when there is no identifier or when the one present is blank. I keep the test that narrow on purpose. An identifier with just a number or just a station id still gives a channel lookup something to work with, and preferring the offer id there would change which channel today's items resolve to.

Finding the identifier is only half of it. When the offer id gives a number and a station id, the scan takes the path that uses the feed item as it is, and the new FeedItem would then carry the action with its blank identifier still under key 948. So on that path, when the flag is set, I store the resolved identifier on the action first. The later path, which completes an identifier from the channel model, already writes back whenever key 948 is non-null, and that covers the blank case; only its comment needs rewording. An action with no identifier at all still gets nothing attached on either path, as now.

Take an action whose identifier has null under 185 and 188, with an offer id that resolves to number 702 and a station id. Under the present lines channelId is the blank identifier and key 135 is not looked at. Under the new ones channelId becomes the resolved identifier, the item is chosen, and its action names 702. If the action instead already holds 702 with a station id, the flag is false and nothing differs. If it is blank and has no offer id, no identifier is left and the item is skipped.

The voice feed list passes its response items here, so an item ignored so far may now win over a later one; that is the intent. A source type held by the blank identifier gives way along with it, which seems right, since it should match the channel found. Tests should pin down the blank identifier with a complete offer result, including key 948 on the returned action, the blank one without an offer id, and a number-only identifier whose offer id stays unused.

@@ -100,14 +100,20 @@
 				LiveTvUiAction intAction = (LiveTvUiAction) feed.mFields.get(369);
 				
 				// use the channel identifier of the action, or else look it up by the offer id
-				ChannelIdentifier channelId;
+				ChannelIdentifier channelId = null;
+				// True when the action holds an identifier with neither a channel number (185) nor
+				// a station id (188). It names no channel, so the offer id is used in its place.
+				boolean bBlankIdentifier = false;
 				intAction.mHasCalled.set(948, Boolean.valueOf(true));
 				if (intAction.mFields.get(948) != null)
 				{
 					intAction.mDescriptor.auditGetValue(948, intAction.mHasCalled.exists(948), intAction.mFields.exists(948));
 					channelId = (ChannelIdentifier) intAction.mFields.get(948);
-				}
-				else
+					channelId.mHasCalled.set(185, Boolean.valueOf(true));
+					channelId.mHasCalled.set(188, Boolean.valueOf(true));
+					bBlankIdentifier = channelId.mFields.get(185) == null && channelId.mFields.get(188) == null;
+				}
+				if (channelId == null || bBlankIdentifier)
 				{
 					intAction.mHasCalled.set(135, Boolean.valueOf(true));
 					if (intAction.mFields.get(135) != null)
@@ -141,7 +147,16 @@
 					// this path without consulting the device.
 					if (bMatchByType)
 					{
-						// the channel identifier is already complete, so use the feed item as it is.
+						// the channel identifier is already complete, so use the feed item as it is,
+						// except that a blank identifier on the action is first replaced by the one
+						// found through the offer id; otherwise the copy would still name no channel.
+						if (bBlankIdentifier)
+						{
+							intAction.mDescriptor.auditSetValue(948, channelId);
+							intAction.mFields.set(948, channelId);
+							feed.mDescriptor.auditSetValue(369, intAction);
+							feed.mFields.set(369, intAction);
+						}
 						feed.mDescriptor.auditGetValue(1214, feed.mHasCalled.exists(1214), feed.mFields.exists(1214));
 						FeedItemDetails details = (FeedItemDetails) feed.mFields.get(1214);
 						feed.mDescriptor.auditGetValue(367, feed.mHasCalled.exists(367), feed.mFields.exists(367));
@@ -268,8 +283,9 @@
 								// best feed item and exit the routine.
 								intAction.mHasCalled.set(948, Boolean.valueOf(true));
 								// The identifier is put back on the action only when the action
-								// already held one under key 948; an identifier resolved through
-								// the offer id is updated but not attached.
+								// already held one under key 948, blank or not; for an action
+								// without one, the identifier resolved through the offer id is
+								// updated but not attached.
 								if (intAction.mFields.get(948) != null)
 								{
 									intAction.mDescriptor.auditSetValue(948, channelId);
